Some account recovery attempts end without being properly closed off. When the server's reply leads to a logout, the calling screen gets no callback at all and the pending retry stays in place. When the request fails for a reason other than the network, the user is told nothing and the retry also survives. Every server reply should end in exactly one callback and drop the retry; a logout should report as finished, just before the logout itself. Non-network failures should show the usual error dialog and drop the retry too. Lost-connection handling must stay as it is.

The class takes three callbacks, and a caller can reasonably expect one of them to tell it that the attempt is over. Today that holds for some endings only. A successful reply reaches onSuccess, an ordinary refusal reaches onFailure, and the transport failures reach onFinished. The two branches that call viewModel.logout() reach nothing, and the comment in the second one says so outright: it logs out without clearing retryAction or calling any callback.

The same two branches leave viewModel.retryAction as it was. The success branch and the general refusal branch both set it to null, and that is sensible because the server has answered and there is nothing left to resend. A reply that forces a logout is just as much an answer. Leaving the retry behind means a recovery request from a finished attempt can probably still be triggered after the user has been logged out.

The failure side has a related hole. When ValidationUtils.isNetworkError(error) is false, the only thing that happens after the log entry is onFinished(). That callback takes no argument, so it cannot carry a reason, and nothing in that branch addresses the user. The neighbouring branch, where ping() succeeds, shows errorDialog() and then clears the retry if the connection is still considered up. An error that is not about the network at all deserves at least that much, since waiting for the connection to come back will not cure it.

So I see one rule behind all of this. An attempt that ends should release its caller through exactly one callback, and retryAction should outlive it only when the connection is what failed. The reply branches break the first half in two places, and both the logout branches and the non-network branch break the second half.

The narrowest remedy would be to add the missing calls to each logout branch. I prefer to gather reply handling into one private function, because clearing the retry is then a single statement ahead of the decision instead of something each branch has to remember. The omission exists precisely because that line is repeated per branch. With the clearing on top, a further kind of reply cannot forget it. The function is suspending, since the calls it takes over run in a suspending context today and I do not want to assume that ConnectionStatus.ensureConnected() can do without one.

The two logout conditions become one branch joined by an or, and I keep their difference intact. NOT_AUTHENTICATED still logs out only when PrefsStore.isLoggedIn() is true, while the other title logs out whatever the login state. NOT_AUTHENTICATED without a stored login therefore still falls through to onFailure, as it does now. Success is still tested first, so a successful reply never gets as far as the title comparison, and ensureConnected() still precedes onSuccess.

For a logout I have to choose which callback to use and when. onFailure would hand the caller an alert to present, probably on a screen that is about to disappear, and it would blur a refusal with a lost session. onFinished already means that the attempt is over with nothing further to deliver, which fits. I call it before viewModel.logout(), because the caller most likely resets a busy state on its own screen, and that is safer while the screen is still there. Whether logout() reads retryAction still has to be checked, though I would not expect it to.

Take a reply that is not successful and whose title is "Internal error user not found", arriving while retryAction holds some action. Under the present lines logout() runs, none of the three callbacks does, and the action is still held afterwards. Under the new ones retryAction becomes null, onFinished runs once, and then logout() runs. A reply titled NOT_AUTHENTICATED for a logged-in user gives the same pair of results, while for a user who is not logged in it gives null and onFailure(alert) both before and after.

On the failure side, take a body that cannot be decoded as JSON, which probably comes back as a failure that isNetworkError answers with false. Now it is logged, onFinished runs, and retryAction keeps its value with no dialog. Afterwards it is logged, the error dialog is shown, retryAction becomes null, and onFinished runs. I show the dialog before clearing the retry, the order the branch with a successful ping uses already.

The branch for a connection already known to be down keeps its setConnected(false) call and does not touch the retry, and the branch that pings keeps its conditional clearing. Since all three failure branches finish with onFinished(), I move that to one call after them. Its position at the end does not change for any of them, and a new failure branch then cannot leave the caller waiting either.

The constructor stays exactly as it is, so the forgot-account launcher, the verify-user action and the Java login binding, which all construct this class, keep compiling. What they notice is an onFinished call in the logout cases, where they get none today, and it is worth confirming that their handlers tolerate a logout straight afterwards. The comment at the top of the file describes the outcomes, so it has to follow, and I want the callback rule written on the class, where someone wiring up the lambdas will read it.

Tests should pin the number of callbacks as well as their identity. For each kind of reply I would assert that exactly one of the three runs and that retryAction is null afterwards, and for the logouts that onFinished comes before logout(). For failures, a non-network error should show one dialog, clear the retry and finish once. A network error with the connection already marked down should show no dialog, keep the retry and finish once.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared account recovery request and turns its result into view model actions and
  * callbacks. The body is parsed as EmptyResponse and then read as AlertStrings. Its success flag
- * and title lead to onSuccess, logout or onFailure. Transport failures are logged and checked
- * against ConnectionStatus and a ping. Each failure path calls onFinished.
+ * and title lead to onSuccess, onFailure, or onFinished followed by logout. Transport failures are
+ * logged and checked against ConnectionStatus and a ping. One that is not a network error, or that
+ * a successful ping follows, shows the error dialog. Each of them calls onFinished.
  */
 package app.auth.verify
 
@@ -29,6 +30,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 
+/**
+ * Exactly one callback runs for an attempt that is not cancelled: [onSuccess] when the server
+ * confirms the recovery, [onFailure] when it refuses it, and [onFinished] when the attempt ends
+ * without either, through a logout or a transport failure. The view model's retryAction outlives
+ * the attempt only if the connection is what failed.
+ */
 class RecoverAccountRequest(
     private val viewModel: BaseViewModel,
     private val request: Request,
@@ -36,6 +43,31 @@
     private val onFailure: (AlertStrings) -> Unit,
     private val onFinished: () -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Closes the attempt after any server reply. The server has answered, so retryAction is
+     * cleared whatever the reply says, before the one callback runs.
+     */
+    private suspend fun finishWithReply(alert: AlertStrings) {
+        viewModel.retryAction = null
+        when {
+            alert.isSuccess() -> {
+                // The connection is confirmed before onSuccess runs.
+                ConnectionStatus.ensureConnected()
+                onSuccess(alert)
+            }
+            // The first title logs out whatever the stored login state, the second only a user
+            // who is logged in.
+            "Internal error user not found" == alert.title ||
+                ("NOT_AUTHENTICATED" == alert.title && PrefsStore.isLoggedIn()) -> {
+                // The caller is released before the logout can take its screen away.
+                onFinished()
+                viewModel.logout()
+            }
+            // Any other server reply counts as a failure.
+            else -> onFailure(alert)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val json = defaultJson()
         // Every body form is read as text and decoded from JSON
@@ -61,35 +93,17 @@
                 // Stops here with a cancellation exception if the scope was cancelled while the
                 // request ran, so nothing below touches the view model.
                 scope.ensureActive()
-                // On success, retryAction is cleared before the connection is confirmed and
-                // onSuccess runs.
-                if (alert.isSuccess()) {
-                    viewModel.retryAction = null
-                    ConnectionStatus.ensureConnected()
-                    onSuccess(alert)
-                } else if ("NOT_AUTHENTICATED" == alert.title &&
-                    PrefsStore.isLoggedIn()
-                ) {
-                    viewModel.logout()
-                } else if ("Internal error user not found" == alert.title) {
-                    // This title logs out whatever the stored login state, without clearing
-                    // retryAction or calling any callback.
-                    viewModel.logout()
-                } else {
-                    // Any other server reply counts as a failure; retryAction is cleared first,
-                    // then onFailure runs.
-                    viewModel.retryAction = null
-                    onFailure(alert)
-                }
+                finishWithReply(alert)
             }
             is Result.Failure -> {
                 val error = result.error
                 Timber.e(error)
                 if (!ValidationUtils.isNetworkError(error)) {
-                    onFinished()
+                    // The connection is not to blame, so the user is told and no retry is kept.
+                    viewModel.showAlert(errorDialog())
+                    viewModel.retryAction = null
                 } else if (!ConnectionStatus.connected) {
                     ConnectionStatus.setConnected(false)
-                    onFinished()
                 } else {
                     if (ping()) {
                         viewModel.showAlert(errorDialog())
@@ -99,8 +113,9 @@
                     // Evaluated after the ping branch, so retryAction is cleared only if the
                     // connection is still considered up; a failed ping leaves it set.
                     if (ConnectionStatus.connected) viewModel.retryAction = null
-                    onFinished()
                 }
+                // Every transport failure releases the caller as its last step.
+                onFinished()
             }
         }
     }
